The product list tests only ever fill the first row of a SKU set. One stored product belongs to the first palette, so nothing shows that a later row can fill, that each row gets its own palette's product, or that a palette without details stays hidden when it comes first. A mix-up between rows would pass unnoticed. Please cover sets where several palettes have products and where only a later one does. When an expected row never appears, the test should fail with a message naming that row. Existing checks must keep their strength.

The test that covers filled rows, rowsOfTheSetShowTheirProducts, stores one SKU, s1, whose only entry is palette1. It builds a pattern whose metadata names palette1 and palette2. It then waits for row 0, reads its three texts, and checks that row 1 is INVISIBLE. That is a sound test of one arrangement, but it is the only arrangement in which a row is ever filled.

The gap comes from the data rather than the assertions. With a single stored product sitting in the first position, "the row for this palette" and "row 0" are the same thing. A unit that always wrote the loaded details into the first row would satisfy every check: two items in the adapter, Brand, Velvet and Rose in row 0, and nothing in row 1. The same is true of a unit that filled rows in the order products arrive from the store.

I want two more arrangements. In the first, both palettes have products and the metadata names them in the opposite order to the one in which they are stored. In the second, only the later palette has a product. Together they separate the position in the metadata from the position in the store, and the palette from the first row.

For the first arrangement I store s2 with palette3 and s3 with palette4, and let the metadata name palette4 and then palette3. The expected result is South, Matte and Coral in row 0, and North, Satin and Plum in row 1. A unit that followed storage order would put North in row 0 and fail. The two products share no vendor, product name or item name, so mixing even one field between the rows shows up.

For the second arrangement the metadata names palette5 and palette6, and only palette6 is stored. Row 1 has to become visible with East, Gloss and Ruby, while row 0 stays INVISIBLE. This also strengthens the existing claim about hidden rows. Today row 1 is checked as soon as row 0 is visible, and a lookup still under way for row 1 would look just like a palette without details. When the empty palette comes first and the later one is already filled, that excuse is weaker, because the lookups are probably started in row order.

It is not a complete proof, because the details load asynchronously and may finish in any order. I could add a fixed pause before checking the hidden row, but that slows each run and still proves nothing for certain. Checking once the other row has filled matches the approach the present test takes, and I prefer to keep it.

Writing these cases by copying the present test would be costly. Storing one product takes a five-line statement with fully qualified names, and waiting for a row takes a measure call, a layout call and a polling loop. Three copies of that would hide what differs between the cases, which is only the palettes and the texts. So I give the file small helpers: product builds one SKU with one palette, store syncs any number of them, awaitVisibleRow lays out and polls, and assertProduct compares the three texts.

I considered one parameterised scenario taking palettes and expected rows. It would need a way to describe a hidden row as well as a filled one, and the reader would have to decode that description before seeing the case. Plain tests over short helpers read better here. I also keep the metadata JSON as a literal in each test, since the order of the palettes is the point of each case and should be seen directly.

Storing needs care. The store helper passes all its products to a single syncSkus call instead of syncing them one at a time. I do not know from this test whether a second sync for the same type and locale keeps or replaces what the first one stored, so a case that relied on two syncs would be testing something else. One call with two pairs avoids the question. For s1 the call has the same meaning as before: one pair, an empty second list, type lipstick and the current language.

The wait has a weakness of its own. The variable row starts as null, and the loop can run out with it still null, for instance if row 0 is never bound. The next statement then calls row.getVisibility() and the test dies with a NullPointerException, which says nothing about rows. If the row is bound but hidden, the failure is a comparison of two visibility numbers, which is hardly clearer.

With the helper, both outcomes end in an AssertionError. Waiting for position 1 when that row never shows gives "row 1 did not become visible within 10 seconds". The condition for success is unchanged: the row must exist and its visibility must be VISIBLE. The helper only returns a row that meets it, so the separate visibility assertion is still enforced, just inside the wait. The limit stays at 10000 ms and the looper is still idled every 20 ms.

Because the layout step now belongs to the wait, a test that waits for two rows measures and lays out the list twice at the same 400 by 800 size. That should be harmless, since the bounds do not change, and it lets the layout manager pick up any pending change before the second wait. I compare the texts of a row as soon as its wait returns, so no test holds on to a row view across a later layout.

I use new palette and SKU GUIDs in the added tests instead of reusing palette1 and s1. The store is cleared after each test, but a product remembered in memory somewhere could still answer for an old GUID. If it did, palette5 could not be affected, because no test ever stores it. The set GUIDs are fresh for the same reason, and set2 stays with the test that has no metadata.

What the tests should pin down is therefore this. A row shows the vendor, product name and item name of the palette at its own place in the metadata, whatever the storage order. A palette without details stays hidden whether it is last or first. In the existing case palette1 still yields Brand, Velvet and Rose in row 0, with row 1 INVISIBLE, and the two count checks before the wait remain as they are. The helpers need a few imports for the sync classes and JSONObject, and production code is not touched. Whether the unit already meets the new cases has to be confirmed by running them.

@@ -20,13 +20,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.sku.SkuJsonPair;
 import com.pf.ymk.model.BeautyMode;
+import com.torletro.youcammakeup.kernelctrl.networktaskmanager.Value;
 import com.torletro.youcammakeup.kernelctrl.sku.SkuInfo;
+import com.torletro.youcammakeup.kernelctrl.sku.SkuSyncUtils;
+import com.torletro.youcammakeup.kernelctrl.sku.SkuTreeQuery;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuSetEditor;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,18 @@
         return new SkuInfo(SkuMetadata.builder(guid).build(), SkuInfo.SkuInfoItems.EMPTY, SkuInfo.SkuInfoDetails.EMPTY, "");
     }
 
+    /** A SKU as the server sends it, holding a single palette. */
+    private static SkuJsonPair product(String guid, String vendor, String name, String paletteGuid, String itemName) throws Exception {
+        return new SkuJsonPair(new JSONObject().put("guid", guid), SkuMetadata.builder(guid).setName(name).setVendor(vendor).setEntries(
+                java.util.Collections.singletonList(SkuMetadata.entry(paletteGuid).setName(itemName).build())).build());
+    }
+
+    /** Stores the SKUs in one sync, as the start-up's SKU sync stores the server's SKUs. */
+    private static void store(SkuJsonPair... skus) throws Exception {
+        SkuSyncUtils.syncSkus(java.util.Arrays.asList(skus), java.util.Collections.emptyList(),
+                new SkuTreeQuery.Request.Builder().setType("lipstick").setLocale(Value.getLanguage()).build());
+    }
+
     /**
      * The list gets the skuSetItemsInfo id so the unit can find it in the given root; the root
      * becomes the activity's content, which attaches the list to a window.
@@ -60,6 +77,30 @@
         return root;
     }
 
+    /**
+     * Lays out the list at 400×800, which makes the layout manager bind rows, then polls for up to
+     * 10 seconds of real time, idling the main looper every 20 ms, until the row exists and is
+     * visible, since its product details may load later.
+     */
+    private static View awaitVisibleRow(RecyclerView list, int position) throws InterruptedException {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        throw new AssertionError("row " + position + " did not become visible within 10 seconds");
+    }
+
+    private static void assertProduct(View row, String brand, String name, String itemName) {
+        assertEquals(brand, ((TextView) row.findViewById(R.id.productBrandName)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.productName)).getText().toString());
+        assertEquals(itemName, ((TextView) row.findViewById(R.id.productItemName)).getText().toString());
+    }
+
     @After
     public void clearTheStore() {
         app.ui.DatabaseAccess.clearData2();
@@ -68,12 +109,7 @@
     @Test
     public void rowsOfTheSetShowTheirProducts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the SKU that holds palette1, stored as the start-up's SKU sync stores the server's SKUs
-        com.torletro.youcammakeup.kernelctrl.sku.SkuSyncUtils.syncSkus(java.util.Collections.singletonList(new app.sku.SkuJsonPair(
-                new org.json.JSONObject().put("guid", "s1"), SkuMetadata.builder("s1").setName("Velvet").setVendor("Brand").setEntries(
-                        java.util.Collections.singletonList(SkuMetadata.entry("palette1").setName("Rose").build())).build())),
-                java.util.Collections.emptyList(), new com.torletro.youcammakeup.kernelctrl.sku.SkuTreeQuery.Request.Builder()
-                        .setType("lipstick").setLocale(com.torletro.youcammakeup.kernelctrl.networktaskmanager.Value.getLanguage()).build());
+        store(product("s1", "Brand", "Velvet", "palette1", "Rose"));
         // The pattern's metadata names two palettes, palette1 and palette2, so the unit makes one
         // row for each, though only palette1 has a stored SKU.
         SkuSetEditor editor = new SkuSetEditor(new SkuSetEditor.SkuSetHolder(sku("set1"), new SupportedPattern(
@@ -86,26 +122,37 @@
         assertEquals(2, unit.adapter.getItemCount());
         assertEquals(2, editor.getSkuSetHolder().getItemInfos().size());
         RecyclerView list = unit.recyclerView;
-        // Measuring and laying out the list at 400×800 makes the layout manager bind rows, which
-        // findViewByPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
-        View row = null;
-        // Polls for up to 10 seconds of real time, idling the main looper every 20 ms, until row 0
-        // exists and is visible, since its product details may load later.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            row = list.getLayoutManager().findViewByPosition(0);
-            if (row != null && row.getVisibility() == View.VISIBLE) {
-                break;
-            }
-        }
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals("Brand", ((TextView) row.findViewById(R.id.productBrandName)).getText().toString());
-        assertEquals("Velvet", ((TextView) row.findViewById(R.id.productName)).getText().toString());
-        assertEquals("Rose", ((TextView) row.findViewById(R.id.productItemName)).getText().toString());
+        assertProduct(awaitVisibleRow(list, 0), "Brand", "Velvet", "Rose");
         // palette2 has no details: its row stays hidden
         assertEquals(View.INVISIBLE, list.getLayoutManager().findViewByPosition(1).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsTheProductOfItsOwnPalette() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        store(product("s2", "North", "Satin", "palette3", "Plum"), product("s3", "South", "Matte", "palette4", "Coral"));
+        // The metadata names the palettes in the opposite order to the stored SKUs.
+        SkuSetEditor editor = new SkuSetEditor(new SkuSetEditor.SkuSetHolder(sku("set3"), new SupportedPattern(
+                new SupportedPattern.Metadata("[{\"paletteGuid\":\"palette4\"},{\"paletteGuid\":\"palette3\"}]"))));
+
+        SkuSetProductItemInfoUnit unit = new SkuSetProductItemInfoUnit(activity, BeautyMode.LIP_STICK, root(activity), editor, true);
+
+        assertProduct(awaitVisibleRow(unit.recyclerView, 0), "South", "Matte", "Coral");
+        assertProduct(awaitVisibleRow(unit.recyclerView, 1), "North", "Satin", "Plum");
+    }
+
+    @Test
+    public void aRowWithoutDetailsStaysHiddenAboveAFilledOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the second palette of the set has a stored SKU.
+        store(product("s4", "East", "Gloss", "palette6", "Ruby"));
+        SkuSetEditor editor = new SkuSetEditor(new SkuSetEditor.SkuSetHolder(sku("set4"), new SupportedPattern(
+                new SupportedPattern.Metadata("[{\"paletteGuid\":\"palette5\"},{\"paletteGuid\":\"palette6\"}]"))));
+
+        SkuSetProductItemInfoUnit unit = new SkuSetProductItemInfoUnit(activity, BeautyMode.LIP_STICK, root(activity), editor, true);
+
+        assertProduct(awaitVisibleRow(unit.recyclerView, 1), "East", "Gloss", "Ruby");
+        assertEquals(View.INVISIBLE, unit.recyclerView.getLayoutManager().findViewByPosition(0).getVisibility());
     }
 
     @Test
